Image data makes up most of a print job, and it is sent inefficiently. Colour rows always use run-length pairs, which double the size of any row whose neighbouring bytes differ, as in photographs and solid non-grey colours. Dithered rows are not compressed at all. Please let an installation opt in to PackBits (TIFF) compression for both kinds of row by setting the system property elx.glintpcl.compression to packbits, in any letter case. Leaving it unset, or setting it to default, must keep today's output exactly. Any other value should log a warning and also keep today's output.

Both raster paths fix their compression in the code. The colour path sends the command ending in b1M and passes each row through rle, while the dithered path sends b0M and then writes the array from toByteArray as it is, with row.length as the count. Neither choice can be altered from outside, although resolution and colour already have settings of their own.

The colour case is the more costly one. The comment on rle describes its output as pairs of extra repeats and value, so a byte that differs from its neighbour still costs two bytes. The row holds red, green and blue interleaved, so even a flat area of one colour has no repeats unless its components happen to be equal. Only greys, black and white compress well.

Take three pixels of red 200, green 30, blue 60. The row is nine bytes with no two neighbours alike, so rle turns it into nine pairs, eighteen bytes in all. In PackBits the same nine bytes become one control byte of 8 followed by the nine values, which makes ten. A photograph behaves much like this across its whole width, so the present encoding can send nearly twice the raw data.

The dithered path has the opposite weakness: its rows often hold long stretches of one byte value and nothing takes advantage of them. An array of 150 bytes of 0xFF followed by one zero byte goes out today as 151 bytes. PackBits makes it a repeat of 128, a repeat of 22 and a literal of one, so six bytes: 0x81 0xFF, 0xEB 0xFF, 0x00 0x00.

PackBits suits both because it has two kinds of block. A control byte from 0 to 127 announces that many plus one literal bytes, and a negative one from -1 to -127 announces a repeat of one minus that value. It is compression method 2 in PCL raster graphics, so the only command that has to differ is the one that already selects the method, and each row remains a self-contained transfer.

I considered simply sending colour rows uncompressed when rle does not help, or trying every encoding per row and keeping the shortest. The first gives nothing to the dithered path and loses the gain on blank stretches. The second means a method command between rows and several encodings of each row, which is more traffic and more to verify for a modest gain. One method for the whole image keeps the output easy to read.

PackBits is not better everywhere, and that is one reason for making it opt-in. A white row of 300 pixels is 900 equal bytes: rle needs four pairs, eight bytes, since one pair covers up to 256, while PackBits needs eight blocks of two, sixteen bytes. That loss is tiny beside the saving on rows that do not repeat, but somebody printing mostly blank colour images may prefer the present form. The other reason is that support for the method on a particular printer still has to be checked on site.

For the setting I follow what is there. DPI and COLOUR are public static fields with a default, overridden from system properties in the static block, so a boolean PACKBITS beside them fits. The renderer builds GlintPCL with a config, a stream and the sides value, and none of that needs to change for the option to reach it. I compare with equalsIgnoreCase rather than lower-casing first, because PACKBITS contains a capital I and lower-casing depends on the default locale. An unknown value gets a warning through Logger.getLogger and leaves the flag false.

The encoder has a few edges to respect. Repeats and literals both stop at 128 bytes, so a longer stretch is split into several blocks. Writing 1 - run to the byte stream keeps only the low eight bits, so a run of 128 gives 0x81, and the reserved value 0x80 never appears. A literal ends as soon as three equal bytes begin; a pair in the middle of a literal is left inside it, since breaking out for two bytes would save nothing. An empty array yields an empty result.

With those rules the worst case is small: a row without repeats grows by one control byte for every 128 bytes or part of that. For 900 such bytes that is 908 instead of the 1800 that pairs would take. A dithered row consisting of a single zero byte does grow from one byte to two, which I accept rather than complicate the row loop.

The byte count in front of a dithered row has to describe the encoded data, not the raw data. I therefore replace row with its packed form before the existing lines that write row.length and the array, and those lines then stay correct in both modes. In the colour path the encoded array goes to sendRow just as the result of rle does today; sendRow probably takes its count from the array it receives. The method command and the row encoding must agree, so both read the same flag in each path. The opening description and the comment about rle in the colour path would otherwise become untrue, so they need to mention the second encoding.

Tests should pin the encoder directly: {5,5,5,7,8} gives {-2,5,1,7,8}, an empty input gives an empty output, and inputs of 128, 129 and 130 equal bytes exercise the split. A small decoder in the test could confirm that mixed rows come back unchanged. At the stream level, with the flag off, the commands should still be b1M for colour and b0M for dithered, with the same row bytes as now; with it on, both should be b2M and each count should equal the length of the packed row.

@@ -5,7 +5,8 @@
  * Drawing coordinates are in twips (1440 per inch). They are shifted by the current origin and
  * halved into decipoints before output. Text selects fonts through PCLConfig and downloads each
  * font only once per printer reset. Images are rasterised with AWT at DPI and sent either as
- * RLE-compressed 24-bit RGB rows or as dithered 1-bit rows.
+ * RLE-compressed 24-bit RGB rows or as uncompressed dithered 1-bit rows. Setting the
+ * elx.glintpcl.compression property to packbits sends both kinds of row PackBits-compressed.
  */
 package com.alvator.report2.engine;
 
@@ -81,6 +82,12 @@
      */
     public static int DPI = 150;
     public static boolean COLOUR = true;
+    /**
+     * When true, image rows are sent with PackBits (TIFF) compression instead of RLE for colour
+     * and no compression for dithered output; the static block turns it on when the
+     * elx.glintpcl.compression property is packbits.
+     */
+    public static boolean PACKBITS = false;
     private static NumberFormat m_1DP;
     private static NumberFormat m_2DP;
 
@@ -498,7 +505,8 @@
         m_Output.add("\033*r" + w + "S");
         m_Output.add("\033*r" + h + "T");
 
-        m_Output.add("\033*b0M");
+        // Method 2 is PackBits, method 0 is uncompressed.
+        m_Output.add("\033*b" + (PACKBITS ? 2 : 0) + "M");
 
         //Raster start
         m_Output.add("\033*r1A");
@@ -529,6 +537,9 @@
             }
             // Each row is sent with its own byte count; the row ends at the last black pixel.
             byte[] row = toByteArray(bits);
+            if (PACKBITS) {
+                row = packBits(row);
+            }
             m_Output.add("\033*b" + row.length + "W");
             m_Output.add(row);
             start += w;
@@ -561,8 +572,9 @@
         //Raster start
         m_Output.add("\033*r1A");
 
-        // Selects the compression used for the rows; each row is encoded by rle before sending.
-        m_Output.add("\033*b1M"); //Compress the data
+        // Selects the compression used for the rows; each row is encoded by packBits (method 2)
+        // or rle (method 1) before sending.
+        m_Output.add("\033*b" + (PACKBITS ? 2 : 1) + "M"); //Compress the data
 
         int[] rgb = bim.getRGB(0, 0, w, h, null, 0, w);
 
@@ -583,7 +595,7 @@
                 row[j * 3 + 1] = (byte) ((pixel >> 8) & 0xFF);
                 row[j * 3 + 2] = (byte) (pixel & 0xFF);
             }
-            sendRow(rle(row));
+            sendRow(PACKBITS ? packBits(row) : rle(row));
             start += w;
         }
     }//outputColour
@@ -854,6 +866,48 @@
     }//pt1dp
 
     /**
+     * Encodes the bytes as PackBits blocks. A control byte n of 0 to 127 is followed by n + 1
+     * literal bytes; a control byte n of -1 to -127 is followed by one byte to be repeated 1 - n
+     * times. For example, {5,5,5,7,8} becomes {-2,5,1,7,8}, and an empty input gives an empty
+     * result.
+     */
+    static public byte[] packBits(byte[] in) {
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int idx = 0;
+        while (idx < in.length) {
+            int run = runLength(in, idx);
+            if (run > 1) {
+                // Only the low 8 bits are written, so a run of 128 gives 0x81.
+                baos.write(1 - run);
+                baos.write(in[idx]);
+                idx += run;
+            }
+            else {
+                // A pair inside a literal stays there, as a separate block would save nothing.
+                int start = idx;
+                while (idx < in.length && idx - start < 128
+                        && runLength(in, idx) < 3) {
+                    ++idx;
+                }
+                baos.write(idx - start - 1);
+                baos.write(in, start, idx - start);
+            }
+        }
+        return baos.toByteArray();
+    }
+
+    //Counts the equal bytes starting at idx, up to the PackBits limit of 128
+    private static int runLength(byte[] in, int idx) {
+
+        int end = idx + 1;
+        while (end < in.length && in[end] == in[idx] && end - idx < 128) {
+            ++end;
+        }
+        return end - idx;
+    }
+
+    /**
      * Encodes the bytes as pairs of (extra repeats, value), where the count is 0 to 255, so one
      * pair covers at most 256 bytes. For example, {5,5,5,7} becomes {2,5,0,7}, and an empty input
      * gives an empty result.
@@ -910,6 +964,18 @@
                     "Can't read elx.glintpcl.dpi: " + dpi);
         }
 
+        String compression = System.getProperty("elx.glintpcl.compression");
+        if (compression != null) {
+            // Anything but packbits keeps the standard compression.
+            if ("packbits".equalsIgnoreCase(compression)) {
+                PACKBITS = true;
+            }
+            else if (!"default".equalsIgnoreCase(compression)) {
+                Logger.getLogger(GlintPCL.class).warn(
+                        "elx.glintpcl.compression must be default or packbits (default is default)");
+            }
+        }
+
         if (color != null) {
             color = color.toLowerCase();
             // Case-insensitive yes or true turns colour on; any other value present turns it off,
